The crafting procedure's tests leave real gaps. Only the slots the procedure should touch are checked, so a run that also drops items into other slots, or takes from them, still passes. The test for a piece missing, a wrong piece or slot 36 taken runs three cases in one chest, and the third builds on whatever the second left. Only a missing `world` dependency is tested, not x, y or z. Other untested cases: a pre-existing output stack, a layout that is used up, and the first output blocking the second layout.

The test class drives `MCreatorCraftProcedure.executeProcedure` against a 37-slot chest. The header comment states the contract. A full layout takes one of each input and adds one output to slot 36, stacking onto an output that is already there. A missing piece, a wrong piece, a foreign item in slot 36 or a missing dependency leaves the chest as it was. The tests cover only part of that contract, and some of the parts they do cover are checked loosely.

The two positive tests use `assertSlot` on the slots the layout uses and a loop that checks the input slots are empty after the second run. Nothing checks the other thirty-odd slots. A procedure that wrote a stray output into slot 0, or left a ghost stack somewhere, would pass both tests. I want a whole-chest check for the positive cases too. The negative cases already get one through `assertUnchangedByTheProcedure`, which compares `contents()` before and after.

I am adding an `assertEmptyExcept` helper that walks slots 0 to 36 and asserts a count of 0 on every slot not named. I keep the existing loops, so no check is dropped. The helper sits on top of them. After two runs of the first layout, only slot 36 may hold anything, so the call is `assertEmptyExcept(36)`. After two runs of the second layout, slot 4 still holds its two iridium blocks, so that call is `assertEmptyExcept(4, 36)`. I also considered building a full expected `contents()` list for each positive test. That is more code and reads worse than "everything else is empty", and the existing per-slot asserts already pin the non-empty slots.

The header says a full layout takes one of each input, so slots outside the layout must keep what they hold. The second test already shows the procedure tolerating stray iridium in slot 4 next to the second layout, but the first layout has no such case. I am adding a test that lays out a magma core and puts two magma blocks in slots 0 and 35 and three iridium blocks in slot 5. Those are the same kinds of blocks the layout consumes, placed where the layout does not look. After one run, slots 0 and 35 must still hold 2 magma, slot 5 must hold 3 iridium, and slot 36 must hold 1 magma core.

"Stacking onto an output already there" is covered today only by the second run of each positive test, where the procedure produced the stack itself. A test that puts 5 magma cores into slot 36 before laying out the inputs pins the case where the stack came from elsewhere. Under the contract, one run gives 6 in slot 36 and leaves 1 in each input slot.

Each input in `layOutMagmaCore` starts at 2, so the existing tests never see a layout run dry mid-sequence. I am adding a test with single blocks in slots 4, 13, 21, 22, 23 and 31. One run must leave 1 magma core in slot 36 and every other slot empty. A second run must then change nothing, because every piece is missing, and `assertUnchangedByTheProcedure` checks that directly. This catches a procedure that checks counts incorrectly and crafts from empty stacks.

The combined negative test is the most awkward part. It runs three cases one after another in one chest. The third case only makes sense because of what `layOutMagmaCore` from the second case left behind, which its own comment admits. If the first case failed, the later two never ran. If the procedure mutated the chest in the second case, the third case would start from an unknown state. The class builds a new `World` and chest per test in its constructor, so splitting the cases into their own methods gives each one a clean chest for free.

Splitting the third case needs care so that it checks the same chest. After the second case, slot 4 held 2 iridium and slot 36 held coal. The third case then cleared slot 36 and overwrote 22, 21, 23, 31 and 13. The magma blocks that `layOutMagmaCore` put in 21, 23, 31 and 13 were all overwritten, and the metal block in 22 became a magma core. So the equivalent fresh chest is: 2 magma cores in 22, 2 iridium in 4, 21, 23 and 31, 2 metal blocks in 13, and slot 36 empty. I put exactly that.

The split also makes room for a case the old test lacked. A full second layout with a magma core, the first layout's output, sitting in slot 36 is a foreign item for the reinforced output and must change nothing. The first layout cannot match that chest either, because slot 22 holds a magma core and not a metal block. That keeps the case unambiguous. A helper `layOutReinforcedMagmaCore` puts the second layout with two of everything, including slot 4, matching what the second positive test does now. That test switches to the helper and keeps its comment about slot 4.

Only the `world` dependency is tested for missing, yet the procedure is handed four: x, y, z and world. A missing coordinate is just as likely a mistake for a caller, and the header lists "a missing dependency" in general. I am moving the body of the current test into `assertMissingDependencyReported(String name)` and calling it once for each of the four names. The existing test method keeps its name and now delegates with `"world"`.

The stderr capture and the `finally` restore stay exactly as they are. Only the removed key and the expected message become parameters. The message is built as "Failed to load dependency " + name + " for procedure MCreatorCraftProcedure!". For `"world"` that is the same text the test asserts today. For x, y and z it assumes the procedure reports them in the same pattern, which is probably how each dependency check is written but still has to be checked when the tests run. I also pass `err.toString()` as the message to `assertTrue`, so a mismatch shows what the procedure actually printed instead of a bare failure.

Here is one example under the current code. Suppose a run of the first layout also wrote a second magma core into slot 0. `theFirstLayoutTakesOneOfEachIntoAMagmaCore` would still pass, because it only reads 22, 4, 13, 21, 23, 31 and 36. With `assertEmptyExcept(36)` after the second run, it fails with "slot 0" expected 0.

Here is a second. With x removed, nothing tests the procedure today. With the new test, the chest must compare equal before and after, and stderr must contain "Failed to load dependency x for procedure MCreatorCraftProcedure!".

The header comment needs to match the new tests. It now says slots outside the layout keep what they hold. It says any one of the four dependencies missing leaves the chest unchanged. It also says each negative case runs from a fresh chest. No production code changes, and nothing outside this class refers to the renamed negative test.

@@ -3,8 +3,9 @@
  * for every test, with x, y, z and world passed as dependencies. Each test lays blocks in slots,
  * runs the procedure once or twice, and checks single slots or the whole chest; slot 36 is the
  * output. A full layout must take one of each input and add one output, stacking onto an output
- * already there. A missing piece, a wrong piece, a foreign item in slot 36 or a missing dependency
- * must leave the chest as it was.
+ * already there, and must leave every slot outside the layout as it was. A missing piece, a wrong
+ * piece, a foreign item in slot 36 or any one of the four dependencies missing must leave the
+ * chest as it was. Each of those cases has its own test, so each starts from a fresh chest.
  */
 package net.mcreator.nekomod;
 
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * The second layout with two of everything. Slot 4 gets iridium as well, which the second
+	 * layout does not take from.
+	 */
+	private void layOutReinforcedMagmaCore() {
+		put(MCreatorMagmacore.block, 2, 22);
+		put(MCreatorIridiumBlock.block, 2, 4, 13, 21, 23, 31);
+	}
+
+	/**
 	 * Records all 37 slots as count and name. An empty slot gives 0 and the air item's name, so
 	 * comparing two lists compares the whole chest.
 	 */
@@ -92,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Checks that every slot but the given ones is empty, so a run cannot have put anything where
+	 * the test did not look.
+	 */
+	private void assertEmptyExcept(int... kept) {
+		List<Integer> keptSlots = new ArrayList<>();
+		for (int slot : kept)
+			keptSlots.add(slot);
+		for (int slot = 0; slot < 37; slot++)
+			if (!keptSlots.contains(slot))
+				assertEquals("slot " + slot, 0, chest.func_70301_a(slot).func_190916_E());
+	}
+
 	@Test
 	public void theFirstLayoutTakesOneOfEachIntoAMagmaCore() {
 		layOutMagmaCore();
@@ -106,14 +129,49 @@
 		for (int slot : new int[] {4, 13, 21, 22, 23, 31})
 			assertEquals(0, chest.func_70301_a(slot).func_190916_E());
 		assertSlot(2, MCreatorMagmacore.block, 36);
+		assertEmptyExcept(36);
+	}
+
+	@Test
+	public void aMagmaCoreAlreadyInSlot36GrowsByOne() {
+		put(MCreatorMagmacore.block, 5, 36);
+		layOutMagmaCore();
+		MCreatorCraftProcedure.executeProcedure(dependencies);
+		assertSlot(6, MCreatorMagmacore.block, 36);
+		assertSlot(1, MCreatorMetalBlock.block, 22);
+		assertSlot(1, MCreatorIridiumBlock.block, 4);
+		assertSlot(1, Blocks.field_189877_df, 13, 21, 23, 31);
+	}
+
+	@Test
+	public void slotsOutsideTheLayoutKeepTheirBlocks() {
+		layOutMagmaCore();
+		// The same kinds of blocks the layout takes, but in slots the layout does not use.
+		put(Blocks.field_189877_df, 2, 0, 35);
+		put(MCreatorIridiumBlock.block, 3, 5);
+		MCreatorCraftProcedure.executeProcedure(dependencies);
+		assertSlot(2, Blocks.field_189877_df, 0, 35);
+		assertSlot(3, MCreatorIridiumBlock.block, 5);
+		assertSlot(1, MCreatorMagmacore.block, 36);
+	}
+
+	@Test
+	public void aLayoutOfSingleBlocksIsUsedUpByOneRun() {
+		put(MCreatorMetalBlock.block, 1, 22);
+		put(MCreatorIridiumBlock.block, 1, 4);
+		put(Blocks.field_189877_df, 1, 13, 21, 23, 31);
+		MCreatorCraftProcedure.executeProcedure(dependencies);
+		assertSlot(1, MCreatorMagmacore.block, 36);
+		assertEmptyExcept(36);
+		// Every piece is now missing, so a second run must not make another magma core.
+		assertUnchangedByTheProcedure();
 	}
 
 	@Test
 	public void theSecondLayoutTakesOneOfEachIntoAReinforcedMagmaCore() {
-		put(MCreatorMagmacore.block, 2, 22);
 		// Slot 4 also gets two iridium blocks, but it still holds 2 after the run. So the second
 		// layout uses only 13, 21, 23 and 31 around the magma core in 22.
-		put(MCreatorIridiumBlock.block, 2, 4, 13, 21, 23, 31);
+		layOutReinforcedMagmaCore();
 		MCreatorCraftProcedure.executeProcedure(dependencies);
 		assertSlot(1, MCreatorMagmacore.block, 22);
 		assertSlot(1, MCreatorIridiumBlock.block, 13, 21, 23, 31);
@@ -124,34 +182,70 @@
 		for (int slot : new int[] {13, 21, 22, 23, 31})
 			assertEquals(0, chest.func_70301_a(slot).func_190916_E());
 		assertSlot(2, MCreatorReinforcedMagmaCore.block, 36);
-	}
-
-	@Test
-	public void aPieceMissingOrWrongOrSlot36TakenChangesNothing() {
-		layOutMagmaCore();
-		// First case: the magma in slot 13 is missing.
+		assertEmptyExcept(4, 36);
+	}
+
+	@Test
+	public void aMissingPieceChangesNothing() {
+		layOutMagmaCore();
+		// The magma in slot 13 is missing.
 		chest.func_70299_a(13, ItemStack.field_190927_a);
 		assertUnchangedByTheProcedure();
-
-		layOutMagmaCore();
-		// Second case: a fresh full layout, but slot 36 holds coal, which is not the output.
+	}
+
+	@Test
+	public void aForeignItemInSlot36ChangesNothing() {
+		layOutMagmaCore();
+		// A full layout, but slot 36 holds coal, which is not the output.
 		chest.func_70299_a(36, new ItemStack(Items.field_151044_h, 1));
 		assertUnchangedByTheProcedure();
-
-		// Third case builds on the chest left by the second. Slot 36 is cleared, and slot 4 keeps
-		// its iridium from layOutMagmaCore. Slot 13 gets a metal block, a wrong piece for the
-		// second layout.
-		chest.func_70299_a(36, ItemStack.field_190927_a);
+	}
+
+	@Test
+	public void aMagmaCoreInSlot36BlocksTheSecondLayout() {
+		layOutReinforcedMagmaCore();
+		// A full second layout, but slot 36 holds a magma core, the first layout's output.
+		put(MCreatorMagmacore.block, 1, 36);
+		assertUnchangedByTheProcedure();
+	}
+
+	@Test
+	public void aWrongPieceInTheSecondLayoutChangesNothing() {
+		// The second layout with a metal block in slot 13 instead of iridium. Slot 4 holds
+		// iridium, as layOutMagmaCore would leave it.
 		put(MCreatorMagmacore.block, 2, 22);
-		put(MCreatorIridiumBlock.block, 2, 21, 23, 31);
+		put(MCreatorIridiumBlock.block, 2, 4, 21, 23, 31);
 		put(MCreatorMetalBlock.block, 2, 13);
 		assertUnchangedByTheProcedure();
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		layOutMagmaCore();
-		dependencies.remove("world");
+		assertMissingDependencyReported("world");
+	}
+
+	@Test
+	public void aMissingXIsReportedAndChangesNothing() {
+		assertMissingDependencyReported("x");
+	}
+
+	@Test
+	public void aMissingYIsReportedAndChangesNothing() {
+		assertMissingDependencyReported("y");
+	}
+
+	@Test
+	public void aMissingZIsReportedAndChangesNothing() {
+		assertMissingDependencyReported("z");
+	}
+
+	/**
+	 * Lays out a magma core, removes one dependency and runs the procedure once. The chest must be
+	 * unchanged and the missing dependency must be named on System.err.
+	 */
+	private void assertMissingDependencyReported(String name) {
+		layOutMagmaCore();
+		dependencies.remove(name);
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The procedure reports a missing dependency on System.err, so the stream is captured for
@@ -163,7 +257,8 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure MCreatorCraftProcedure!"));
+		assertTrue(err.toString(),
+				err.toString().contains("Failed to load dependency " + name + " for procedure MCreatorCraftProcedure!"));
 	}
 
 	/**
